The rain sensor setup has no notion of a connection attempt in progress. Tapping next on the last page again while the searching dialog is up starts another connect and arms another timeout. Connection events are acted on whenever they arrive, even after the attempt has already failed. For example, a result that arrives after the timeout has shown an error still opens the connection step. A repeated event also repeats its request. The setup should run exactly one attempt at a time, take each step at most once, and ignore events and navigation that do not belong to a running attempt.

Today the last page of the guide starts a connection with no record that it did so. In goToNextPage, when isLastPage is true, it shows the searching dialog, calls flowController.connect() and calls handleSetupError(). Per the comment there, that call is what the generated subclass turns into a 36 s delayed run under the "setupTimeout" tag. After that, the two onEvent handlers react to every ConnectionEvent and ConnectEvent that reaches the fragment while it is registered. They never ask whether the fragment is actually waiting for one.

The missing state causes several concrete faults. The first is a second tap on next while the dialog is up. It is probably rare because the dialog covers the screen, but the back key and any activity-driven call bypass that. Each tap calls connect() again and posts another delayed handleSetupError. The cancelSetupTimeout call cancels by tag, so both posts are removed on success. The extra connect call, however, goes to the BLE client for nothing.

The more serious fault is what happens after an attempt has already ended. Suppose the timeout fires at 36 s. handleSetupError calls handleFailure(setupErrorMessage), which cancels the tag, dismisses the dialog and shows the general setup error. If a ConnectEvent with code 1 and success true then arrives, the current code dismisses the already-dismissed dialog and replaces the fragment with "/setup/rain/connection". The user has just been told setup failed and is now moved into the connection step. The reverse race has the same shape. A ConnectionEvent code 4 can arrive after code 1 already succeeded. If it still reaches this fragment before it is unregistered, it shows deviceNotFoundMessage over a flow that has moved on. A ConnectionEvent code 5 arriving late reopens the progress dialog with connectingMessage, and no timeout is left to close it.

Duplicate events are a quieter form of the same gap. Two code 6 events mean subscribeResponses() is called twice. Two successful code 0 events mean requestFirmwareInfo() is sent twice. Each request is a step of the handshake, so the fragment should take it once per attempt.

The fix I want is an explicit attempt with a stage. I am adding a private enum, AttemptStage, with IDLE, SEARCHING, CONNECTING, SUBSCRIBING and VERIFYING, and a field attemptStage that starts at IDLE. The stages are named after what the fragment has done, not after what the codes might mean on the wire. SEARCHING follows connect(). CONNECTING follows connection code 5 and the connecting text. SUBSCRIBING follows code 6 and subscribeResponses(). VERIFYING follows a successful connect code 0 and requestFirmwareInfo(). A small helper, advanceAttempt, moves the stage forward. It refuses, and returns false, when no attempt is running or the attempt is already at that stage or beyond it. Each step's action then runs only when the advance succeeds. The comparison is by ordinal, so the enum order is the handshake order and has to stay that way.

I considered a plain boolean "connecting" flag, which is what goToNextPage's isLastPage check seems to invite. It fixes the double start and the late events, but not the duplicates. Duplicates need to know which steps have already been taken. A set of "done" flags would work too, but it splits one ordered process into unrelated booleans. An ordered stage makes "already past this point" a single comparison.

Where the guards go matters. Both event handlers read the code and return early when isAttemptActive() is false, logging the ignored code. handleFailure gets the same guard. That matters for the timeout: handleSetupError funnels into handleFailure, so a timeout that somehow runs after the attempt ended now shows nothing instead of a second error. Inside an active attempt, handleFailure calls endAttempt() first and then does what it does today: it cancels the tag, dismisses the dialog and shows the message. The success path of code 1 also calls endAttempt() before its existing cancel, dismiss and replaceFragment sequence. Every way out of an attempt therefore returns the stage to IDLE.

Failures are honoured at any stage of an active attempt, with no ordering requirement. Code 4 or 7 while SEARCHING fails just as it does today, and so do code -1 and failed code 0 or 1. Success of code 1 is also accepted at any active stage, not only at VERIFYING. Today's code opens the connection step on that event whatever came before it. I do not want to make the flow stricter than the client's event order, which I only infer from these handlers.

On the navigation side, goToNextPage now checks isAttemptActive() first and returns with a log line when an attempt runs. Otherwise, on the last page it calls startAttempt() before showing the dialog. startAttempt sets SEARCHING before handleSetupError() arms the timeout. The stage therefore already reflects the attempt when any event or the timeout can run. goToPreviousPage gets the same early return. Paging back, or reaching confirmExit from the first page, while the searching dialog is up would leave a connect in flight, and its success would still swap in the connection step. The attempt ends through its own events or the timeout, both bounded, so ignoring back for that window does not strand the user.

Two examples make the difference concrete. First, the user taps next on the last page twice within a second. Today that means two showProgressDialog(searchingMessage) calls, two connect() calls and two delayed posts under "setupTimeout". With the new lines the first tap moves IDLE to SEARCHING and does all three once. The second tap sees an active attempt, logs "goToNextPage ignored during attempt" and returns. Second, the timeout fires and then ConnectEvent code 1 with success true arrives. Today the user sees setupErrorMessage and is then sent to the connection step. Now the timeout's handleFailure ends the attempt, and the late event finds attemptStage at IDLE. It is logged as ignored with code 1, and the fragment stays on the guide with the error shown.

One ordering edge case needs stating. If code 6 arrives before any code 5, the stage jumps from SEARCHING to SUBSCRIBING, because forward jumps are allowed. A code 5 arriving after that is then refused, so the dialog keeps the searching text rather than switching to connecting. I accept that: it only affects the dialog text, and reverting the text after the link is already up would be wrong anyway.

Some things this does not solve. The fragment unregisters from EventBus in onStop, so events that arrive while it is stopped are lost and the stage can sit at SEARCHING or later. The delayed handleSetupError is probably still posted through UiThreadExecutor regardless of registration, so the timeout remains the backstop that ends such an attempt. A late event from one attempt that lands inside a quick retry cannot be told apart from the retry's own events, because the events carry no attempt identity here. I leave that alone rather than invent one.

The header comment and the Javadocs on handleFailure and handleSetupError describe behaviour this changes, so they are updated. The switch comment in the ConnectionEvent handler is updated too. The public methods the generated subclass calls, goToPreviousPage, goToNextPage, onViewsReady and handleSetupError, keep their names and signatures. isAttemptActive is package-private with no modifier, which is visible to the subclass in the same package if it ever needs it. The subscriber index lists the two onEvent methods, and their signatures and annotations stay as they are.

A test should pin down the following. A second goToNextPage during an attempt calls connect() once. Events received at IDLE call neither the activity nor the client. A repeated code 6 calls subscribeResponses() once, and a repeated successful code 0 calls requestFirmwareInfo() once. handleSetupError after a successful code 1 shows no message. Any failure returns the stage to IDLE, so a later tap on next starts a fresh attempt.

@@ -2,9 +2,12 @@
  * Shows the two-page rain sensor guide and, from its last page, starts the BLE connection that
  * leads to the connection step. The pager cannot be swiped, so goToPreviousPage and goToNextPage
  * drive it, using the isFirstPage and isLastPage flags that onPageScrolled keeps current. On the
- * last page, goToNextPage shows a searching dialog, connects and arms a setup timeout. Events then
- * move the flow forward, and on any failure handleFailure cancels that timeout, drops the dialog
- * and shows a message.
+ * last page, goToNextPage shows a searching dialog, connects and arms a setup timeout. That starts
+ * one connection attempt, whose stage is tracked from searching to verifying; while it runs the
+ * guide does not page and a second attempt cannot start. Events then move the attempt forward,
+ * each step taken at most once, and events that arrive with no attempt running are ignored. On
+ * any failure handleFailure ends the attempt, cancels the timeout, drops the dialog and shows a
+ * message.
  */
 package com.welbetec.android.modules.setup.rain;
 
@@ -49,6 +52,30 @@
     boolean isFirstPage;
     boolean isLastPage;
     /**
+     * Stages of one connection attempt, in the order the flow reaches them. IDLE means no attempt
+     * is running; every other stage means a searching or connecting dialog is up and a setup
+     * timeout is armed. advanceAttempt compares ordinals, so the order here must stay the
+     * handshake order.
+     */
+    private enum AttemptStage {
+        /** No attempt is running; connection events are ignored. */
+        IDLE,
+        /** connect() has been called and the searching text is shown. */
+        SEARCHING,
+        /** Connection code 5 has arrived and the connecting text is shown. */
+        CONNECTING,
+        /** Connection code 6 has arrived and responses have been subscribed to. */
+        SUBSCRIBING,
+        /** Connect code 0 has succeeded and firmware info has been requested. */
+        VERIFYING
+    }
+
+    /**
+     * The stage of the running connection attempt. It only moves forward while an attempt runs and
+     * goes back to IDLE when the attempt succeeds or fails.
+     */
+    private AttemptStage attemptStage = AttemptStage.IDLE;
+    /**
      * The four arrays are read by page position and must have equal lengths; titles.length serves
      * as the page count.
      */
@@ -77,21 +104,68 @@
         logger.log(" RainSetupFragment->cancelSetupTimeout");
     }
 
+    /**
+     * Whether a connection attempt is running, from the tap on the last page until it succeeds or
+     * fails.
+     */
+    boolean isAttemptActive() {
+        return attemptStage != AttemptStage.IDLE;
+    }
+
+    private void startAttempt() {
+        attemptStage = AttemptStage.SEARCHING;
+        logger.log(" RainSetupFragment->startAttempt");
+    }
+
+    /**
+     * Moves the running attempt to the given stage. Returns false, and leaves the stage as it is,
+     * when no attempt is running or the attempt has already reached that stage or a later one, so
+     * a repeated event does not repeat its step.
+     */
+    private boolean advanceAttempt(AttemptStage next) {
+        if (!isAttemptActive()) {
+            logger.log(" RainSetupFragment->advanceAttempt ignored, no attempt for " + next);
+            return false;
+        }
+        if (next.ordinal() <= attemptStage.ordinal()) {
+            logger.log(" RainSetupFragment->advanceAttempt ignored, already at " + attemptStage
+                    + " for " + next);
+            return false;
+        }
+        attemptStage = next;
+        logger.log(" RainSetupFragment->advanceAttempt " + next);
+        return true;
+    }
+
+    private void endAttempt() {
+        logger.log(" RainSetupFragment->endAttempt from " + attemptStage);
+        attemptStage = AttemptStage.IDLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent event) {
         if (event == null) {
             return;
         }
         int code = event.getCode();
+        if (!isAttemptActive()) {
+            logger.log(" RainSetupFragment->onEvent(ConnectionEvent) ignored code " + code);
+            return;
+        }
         switch (code) {
             // Code 5 switches the dialog to the connecting text and code 6 asks the client to
-            // subscribe to responses. Codes 4 and 7 fail with their own messages, and any other
-            // code is ignored.
+            // subscribe to responses, each only the first time the attempt reaches that stage.
+            // Codes 4 and 7 fail with their own messages at any stage, and any other code is
+            // ignored.
             case 5:
-                ((SetupActivity) activity).showProgressDialog(connectingMessage);
+                if (advanceAttempt(AttemptStage.CONNECTING)) {
+                    ((SetupActivity) activity).showProgressDialog(connectingMessage);
+                }
                 break;
             case 6:
-                flowController.subscribeResponses();
+                if (advanceAttempt(AttemptStage.SUBSCRIBING)) {
+                    flowController.subscribeResponses();
+                }
                 break;
             case 4:
                 handleFailure(deviceNotFoundMessage);
@@ -104,9 +178,15 @@
 
     /**
      * Every failure path goes through here, so the pending timeout never fires after an error has
-     * already been shown.
+     * already been shown. A failure that comes when no attempt is running, such as a timeout after
+     * the attempt has already ended, shows nothing.
      */
     private void handleFailure(String message) {
+        if (!isAttemptActive()) {
+            logger.log(" RainSetupFragment->handleFailure ignored, no attempt: " + message);
+            return;
+        }
+        endAttempt();
         cancelSetupTimeout();
         ((SetupActivity) activity).dismissProgressDialog();
         showMessage(message);
@@ -196,8 +276,13 @@
     }
 
     public void goToPreviousPage() {
-        // On the first page the back action asks the activity to confirm leaving setup instead of
-        // paging.
+        // While a connection attempt runs the guide stays where it is; the attempt's own events or
+        // its timeout end it. On the first page the back action asks the activity to confirm
+        // leaving setup instead of paging.
+        if (isAttemptActive()) {
+            logger.log(" RainSetupFragment->goToPreviousPage ignored during attempt");
+            return;
+        }
         if (isFirstPage) {
             ((SetupActivity) activity).confirmExit();
         } else {
@@ -206,10 +291,17 @@
     }
 
     public void goToNextPage() {
+        // Only one connection attempt runs at a time, so a repeated tap does not connect again or
+        // arm a second timeout.
+        if (isAttemptActive()) {
+            logger.log(" RainSetupFragment->goToNextPage ignored during attempt");
+            return;
+        }
         if (isLastPage) {
+            startAttempt();
             ((SetupActivity) activity).showProgressDialog(searchingMessage);
             // RainSetupFragment_ runs handleSetupError 36 s later as "setupTimeout"; a connect
-            // result cancels it first.
+            // result cancels it first. The attempt is started before the timeout is armed.
             flowController.connect();
             handleSetupError();
         } else {
@@ -218,8 +310,9 @@
     }
 
     /**
-     * This is the timeout target: it fails setup with the general error, which also cancels the
-     * timeout tag and closes the dialog.
+     * This is the timeout target: it fails the running attempt with the general error, which also
+     * ends the attempt, cancels the timeout tag and closes the dialog. If the attempt has already
+     * ended, it does nothing.
      */
     public void handleSetupError() {
         handleFailure(setupErrorMessage);
@@ -233,13 +326,19 @@
 
         boolean success = event.isSuccess();
         int code = event.getCode();
-
-        // A successful code 0 requests firmware info. A successful code 1 cancels the timeout,
-        // closes the dialog and opens the connection step, while a failed code 1 reports a model
-        // error. Code -1 and a failed code 0 use the general setup error.
+        if (!isAttemptActive()) {
+            logger.log(" RainSetupFragment->onEvent(ConnectEvent) ignored code " + code);
+            return;
+        }
+
+        // A successful code 0 requests firmware info, once per attempt. A successful code 1 ends
+        // the attempt, cancels the timeout, closes the dialog and opens the connection step, while
+        // a failed code 1 reports a model error. Code -1 and a failed code 0 use the general setup
+        // error.
         switch (code) {
             case 1:
                 if (success) {
+                    endAttempt();
                     cancelSetupTimeout();
                     ((SetupActivity) activity).dismissProgressDialog();
                     replaceFragment(
@@ -252,7 +351,9 @@
                 break;
             case 0:
                 if (success) {
-                    flowController.requestFirmwareInfo();
+                    if (advanceAttempt(AttemptStage.VERIFYING)) {
+                        flowController.requestFirmwareInfo();
+                    }
                 } else {
                     handleFailure(setupErrorMessage);
                 }
